When a launch asks for a particular screen, product or shortcut but ends up on the welcome screen, that request is dropped: only the main screen is told about it. Please have the welcome screen receive the requested destination too, so that it can be honoured once the user is through. A launch that asks for nothing in particular should open the welcome screen exactly as it does now.

The task is constructed with a screen, a product and a shortcut, and it keeps all three in fields. Its class comment says they go to `MainActivity` as extras when the launch check passes and a session was read. Every other route that still navigates ends at `WelcomeActivity`, and there the intent is built from just a context and a target class. Someone without a readable session who launches towards a specific product therefore reaches the welcome screen with no trace of what they wanted, even though the task is still holding it.

The values are already in the right object, so the smallest useful step is to place them on the welcome intent. I use the keys `screenID`, `productID` and `shortcut`, the names the main screen gets, so that whatever later moves the user on can pass them along without translating. Storing the destination in preferences would be another way, but a stored value could outlive this launch and surface in a later one; an intent extra belongs to this launch only. I leave spin, operator and country out, because the need here is the destination and not the rest of what the main screen takes.

Absent values need some care. Putting a null string on an intent still creates the key, and an empty string looks like a request with nothing in it. I would rather have the presence of a key mean that something was asked for, so each value is copied only when it is neither null nor empty. The three are judged separately: a shortcut without a product is still worth handing over.

Take a task built with screen "offers", product "42" and a null shortcut, which takes the welcome route. At present the intent carries no extras. With the new lines it carries `screenID` = "offers" and `productID` = "42", and no `shortcut` key. If all three are null or empty, nothing is put on the intent and it is the same as today. `LaunchActivity` creates the task with four arguments, and since the constructor signature does not move, that call needs no attention. The counter arithmetic beside the intent also stays untouched, because the step that follows depends on its value.

The class comment should mention the handover, since it is where a reader learns what each route receives. Whether `WelcomeActivity` already reads these keys still has to be checked; if it does not, the extras are harmless but have no effect until it does. A test should capture the intent on the welcome route and pin three cases: all values present, a mix of present, null and empty, and none present. The last should assert that the keys are missing altogether, not merely that reading them yields null.

@@ -2,9 +2,9 @@
  * Decides where the app goes after launch. It reads a JSON-stored Subscription under the "current"
  * key for the activity's account and runs LaunchCheck. If the check passes and a session was read,
  * it starts MainActivity with the screen, product, shortcut, spin, operator and country values as
- * extras, then finishes the launch activity; otherwise it opens WelcomeActivity. A check that
- * throws ends the task with no navigation. Two static counters are rewritten throughout and are
- * shared by every instance.
+ * extras, then finishes the launch activity; otherwise it opens WelcomeActivity, handing over any
+ * screen, product and shortcut the launch was asked for. A check that throws ends the task with no
+ * navigation. Two static counters are rewritten throughout and are shared by every instance.
  */
 package com.dalvania.umniah.activities;
 
@@ -36,6 +36,23 @@
         this.screenId = screenId;
         this.productId = productId;
         this.shortcut = shortcut;
+    }
+
+    /**
+     * Copies the destination this launch was asked for onto the intent, under the same keys that
+     * MainActivity receives. A launch with no destination leaves the intent without extras.
+     */
+    private void putDestination(Intent intent) {
+        putIfPresent(intent, "screenID", screenId);
+        putIfPresent(intent, "productID", productId);
+        putIfPresent(intent, "shortcut", shortcut);
+    }
+
+    /** Skips null and empty values, so a key on the intent always means something was requested. */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -162,6 +179,9 @@
 
         try {
             Intent intent = new Intent(LaunchActivity.asContext(activity), WelcomeActivity.class);
+            // The welcome screen gets the requested destination too, so it is not lost on the way
+            // to the main screen.
+            putDestination(intent);
             seed = previousCounter;
             flipped = seed ^ 0x41;
             // Since ~-f equals f-1, this reduces to seed + 65, so step is even exactly when seed
